The help desk tests repeat their screen handling. Both tests for raising a query spell out the same steps to reach the form, and both must remember to lay out and idle after picking a type. Sending a reply and waiting for a toast are also written out twice, and nearly every input is wrapped in a cast. This buries the scenario and makes it easy to miss a step when a case is added. Tidy this up so that each test reads as what the user does. Every existing check, input and expected text must stay as it is.

The two tests that raise a query begin with the same four statements: they open the activity, wait for two rows in the list, click `add_help_desk`, and wait until the current screen is an `AddHelpDeskFragment` with a view. That is one action from the user's side, going to the form, yet it is written at the level of fragments and polling in both places. If the way to the form changes, both copies have to change with it.

The type spinner is the more delicate repetition. After `setSelection`, each test calls `layout()` and then `idle()` before it submits. Only one of the two copies carries the comment saying that this lets the selection take effect before the submit reads it. Someone adding a third case could easily call `setSelection`, go straight to the submit, and be left puzzling over the result. The selection and the two calls it needs belong together, with the explanation beside them.

The reply tests have the same shape on a smaller scale. Each casts `et_message` to an `EditText`, sets the text and clicks `iv_send`. The toast check appears once with "Select Type" and once with "Your Query has been Resolved.", and apart from the string the two waits are identical.

I want small private helpers in this class, placed next to `stored`, which already plays that role for backend records. `openAddQuery` covers the way to the form, `chooseType` covers the spinner with its layout and idling, `send` covers a reply, and `waitForToast` covers the toast. Beneath them, `field` looks up an `EditText` and `click` performs a click by id, because those two lookups make up most of the noise.

One alternative is a single helper that fills in the whole form from a title, a type and a description. It would suit the successful case but not the validation test, which submits three times with the form filled in a bit further each time. I would need nulls or flags to mean "leave this alone", and the point of that test, which field is named first, would be harder to follow. Separate steps serve both tests without any such convention.

Another option is a separate page-style class for the form. These helpers lean on the activity held by this test and on its `screen()`, `layout()` and `idle()` methods, so moving them out would mean handing all of that over for the benefit of two tests. Private methods are enough here.

The order of steps in the successful test needs some care. At present it sets the title, selects position 2, sets the description, and only then lays out, idles and submits. With layout and idling inside `chooseType`, calling it between the two texts would put the description after the idling. I therefore set both texts first and choose the type last, so layout and idling still come directly before the submit with all three inputs in place. The selection now follows the description text, which should not matter since the two are independent inputs, and the record read back from the backend would show it if it did.

Taking that case with its values: today the title "Coupon not accepted", position 2 and the description "The coupon SAVE10 is refused at checkout." go into the form, and the test then waits for three rows with the new title first. Under the new lines the same title, the same description and `chooseType(2)` go in, followed by one click on `submitBtn`. The wait for three rows and the check on the first row are untouched.

The validation test walks through three submits. A title of three spaces must give "Enter Title" on the title field. A real title must then give the "Select Type" toast, and position 3 with no description must give "Enter Description" on the description field. Today the test holds the title, the description and the button in local variables; with `field` and `click` each use looks the view up again. While the form stays on screen that should return the same views, and the test goes on to assert that the screen is still an `AddHelpDeskFragment`. If a submit wrongly left the form, the lookup would probably return null or some other view and the test would fail at that point, which is an acceptable way to learn of it.

For the replies, the text "  An Android phone, version 7. " has to reach `et_message` with its two spaces on either side, because the test goes on to look for the same text without them. `send` passes its argument to `setText` as it is and does no trimming of its own, so the trimming under test remains the app's job. The later check that the box is empty reads through `field(R.id.et_message)` and still compares with an empty string.

`send` deliberately stops at the click. The accepted reply is followed by a wait for two rows, while the resolved query is followed by a wait for a toast, so building either wait into the helper would make it wrong for the other test. `waitForToast` keeps the comparison with the expected text on the left, so a latest toast that is still null simply counts as no match and the polling continues.

No new case is needed, since the tests themselves pin down the behaviour and the same checks remain in each of them. What I need to confirm is that the class compiles with its present imports, which it should because `EditText`, `Spinner` and `ShadowToast` are all still used, and that every test here passes. It is also worth temporarily breaking one expected text, such as "Select Type", to see that the shared wait still fails when the toast differs.

@@ -132,6 +132,38 @@
         return found;
     }
 
+    private EditText field(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Opens the list of two queries and goes on to the form for a new one. */
+    private void openAddQuery() {
+        open();
+        waitForRows(HelpDeskFragment.class, 2);
+        click(R.id.add_help_desk);
+        Wait.until(() -> screen() instanceof AddHelpDeskFragment && screen().getView() != null);
+    }
+
+    private void chooseType(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(position);
+        // Layout and idling let the spinner selection take effect before a submit reads it.
+        layout();
+        idle();
+    }
+
+    private void send(String message) {
+        field(R.id.et_message).setText(message);
+        click(R.id.iv_send);
+    }
+
+    private static void waitForToast(String text) {
+        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listShowsTheSignedInUsersQueriesNewestFirst() {
         open();
@@ -156,17 +188,11 @@
 
     @Test
     public void raisingAQueryStoresItAndItShowsInTheList() {
-        open();
-        waitForRows(HelpDeskFragment.class, 2);
-        activity.findViewById(R.id.add_help_desk).performClick();
-        Wait.until(() -> screen() instanceof AddHelpDeskFragment && screen().getView() != null);
-        ((EditText) activity.findViewById(R.id.title)).setText("Coupon not accepted");
-        ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(2);
-        ((EditText) activity.findViewById(R.id.desc)).setText("The coupon SAVE10 is refused at checkout.");
-        // Layout and idling let the spinner selection take effect before the submit reads it.
-        layout();
-        idle();
-        activity.findViewById(R.id.submitBtn).performClick();
+        openAddQuery();
+        field(R.id.title).setText("Coupon not accepted");
+        field(R.id.desc).setText("The coupon SAVE10 is refused at checkout.");
+        chooseType(2);
+        click(R.id.submitBtn);
 
         List<String> rows = texts(waitForRows(HelpDeskFragment.class, 3));
         assertEquals("Coupon not accepted", rows.get(0));
@@ -180,29 +206,21 @@
 
     @Test
     public void raisingAQueryNamesTheFirstMissingFieldAndSendsNothing() {
-        open();
-        waitForRows(HelpDeskFragment.class, 2);
-        activity.findViewById(R.id.add_help_desk).performClick();
-        Wait.until(() -> screen() instanceof AddHelpDeskFragment && screen().getView() != null);
-        EditText title = activity.findViewById(R.id.title);
-        EditText desc = activity.findViewById(R.id.desc);
-        View submit = activity.findViewById(R.id.submitBtn);
+        openAddQuery();
 
         // A title of spaces alone counts as missing.
-        title.setText("   ");
-        submit.performClick();
-        assertEquals("Enter Title", title.getError().toString());
-
-        title.setText("Coupon not accepted");
-        submit.performClick();
+        field(R.id.title).setText("   ");
+        click(R.id.submitBtn);
+        assertEquals("Enter Title", field(R.id.title).getError().toString());
+
+        field(R.id.title).setText("Coupon not accepted");
+        click(R.id.submitBtn);
         // With a title set, the missing type is reported by a toast rather than a field error.
-        Wait.until(() -> "Select Type".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(3);
-        layout();
-        idle();
-        submit.performClick();
-        assertEquals("Enter Description", desc.getError().toString());
+        waitForToast("Select Type");
+
+        chooseType(3);
+        click(R.id.submitBtn);
+        assertEquals("Enter Description", field(R.id.desc).getError().toString());
 
         idle();
         assertTrue(screen() instanceof AddHelpDeskFragment);
@@ -222,8 +240,7 @@
     public void aReplyIsSentAndShowsInTheConversation() {
         openQuery(0, 1);
         assertEquals("Lecture video stops playing", ((TextView) activity.findViewById(R.id.help_desk_title)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_message)).setText("  An Android phone, version 7.  ");
-        activity.findViewById(R.id.iv_send).performClick();
+        send("  An Android phone, version 7.  ");
 
         List<String> rows = new ArrayList<>();
         // Reads the adapter's data instead of the views, so the check does not depend on which
@@ -233,7 +250,7 @@
         assertTrue(rows.toString(), rows.contains("Which device and app version do you use?"));
         // The reply is stored and shown with its surrounding spaces removed.
         assertTrue(rows.toString(), rows.contains("An Android phone, version 7."));
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
+        assertEquals("", field(R.id.et_message).getText().toString());
         assertEquals(1, stored("help_desk_replies", "text", "An Android phone, version 7.").size());
         // The reply is tied to query "1", the query opened from row 0.
         assertEquals("1", stored("help_desk_replies", "text", "An Android phone, version 7.").get(0).get("query_id").getAsString());
@@ -243,9 +260,8 @@
     public void aResolvedQueryRefusesReplies() {
         // Row 1 is the resolved query, whose conversation has one reply.
         openQuery(1, 1);
-        ((EditText) activity.findViewById(R.id.et_message)).setText("Thanks, but one more thing");
-        activity.findViewById(R.id.iv_send).performClick();
-        Wait.until(() -> "Your Query has been Resolved.".equals(ShadowToast.getTextOfLatestToast()));
+        send("Thanks, but one more thing");
+        waitForToast("Your Query has been Resolved.");
 
         assertEquals(1, list().getAdapter().getItemCount());
         // Still the two seeded replies: nothing was sent.
